The method in HMComplateActivity that returns the screen to the plain grid spells out the same view lookup and visibility assignment for each view, with hidden and shown views interleaved. Make it obvious at a glance which views disappear and which appear, without changing what the user sees.

showPhotos begins with six statements of one shape: findViewById<View>, an id, and an assignment to visibility. Only the id and the constant differ, and GONE and VISIBLE alternate irregularly. To learn what the plain grid looks like, I have to read all six right-hand sides and sort them mentally. A wrong constant on one of those lines would be easy to miss, and it would leave a view from the choosing mode on the screen or hide one that the plain grid should show.

The six statements really express two facts: ry_photo_choose, tv_left and tv_delete go away, while rly_photo, iv_back and ly_buttom come back. I want the body to state exactly that, so a small private function takes one visibility value and any number of view ids, and showPhotos calls it once per group. I considered a Boolean parameter meaning shown or hidden, but passing View.GONE or View.VISIBLE keeps the platform's own terms at the call and needs no mapping. I also considered storing the two groups as id arrays in properties, but that would move the lists away from the only method here that needs them. The function stays private because HMComplateActivityInitView3, which receives the activity as its host, probably sets up the opposite state by itself, and widening this class's surface for it is a separate decision.

The order of the assignments changes slightly. For example, tv_left is now set to GONE before rly_photo is set to VISIBLE, whereas today rly_photo comes first. All six assignments still run one after another in the same call, so no frame is drawn between them and the final state is the same. If tv_delete is VISIBLE and iv_back is GONE when showPhotos starts, both versions end with tv_delete GONE and iv_back VISIBLE. The title, the 批量 label and the new beans for photoAdapter are still set afterwards, as they are now.

A test should pin down the visibility of all six views after showPhotos has run, ideally after the choosing mode has been entered and left, because on a fresh screen some views may already have the expected value from the layout.

@@ -71,16 +71,22 @@
 
     /** The document's pictures under its name, out of the choosing. */
     private fun showPhotos() {
-        findViewById<View>(R.id.ry_photo_choose).visibility = View.GONE
-        findViewById<View>(R.id.rly_photo).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_left).visibility = View.GONE
-        findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.ly_buttom).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_delete).visibility = View.GONE
+        setVisibilityOf(View.GONE, R.id.ry_photo_choose, R.id.tv_left, R.id.tv_delete)
+        setVisibilityOf(View.VISIBLE, R.id.rly_photo, R.id.iv_back, R.id.ly_buttom)
         findViewById<TextView>(R.id.tv_title).text = photos?.name
         findViewById<TextView>(R.id.tv_right).text = "批量"
         // New beans are made on each call, so every choice flag starts cleared; a null photos
         // gives an empty grid.
         photoAdapter.setNewInstance(photos?.paths.orEmpty().map { HMPhotoAlbumBean().apply { path = it } }.toMutableList())
     }
+
+    /**
+     * Gives each of the views in viewIds the same visibility, one of the View constants such as
+     * View.GONE.
+     */
+    private fun setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
